The socket state in the people-tracking repository is awkward to follow. The two once-only flags start out true, mean "not done yet", and are cleared after use, and the connection check carries its result through a temporary variable. Make this state read directly, so the at-most-once rules are easy to verify. Nothing callers observe should change, including a failed connection check being reported as not connected.

The two flags guarding the socket are phrased backwards. oneTimeEmit and oneTimeConnect both begin as true and turn false once the work is done, so a true value means that nothing has happened yet. The names hide this: "one time connect" could as easily mean that the one connect has taken place. The comment on oneTimeConnect has to explain that it is cleared, never set again and left false by disconnectSocket, which is a lot of negative bookkeeping for a simple fact. isSocketConnected has a milder form of the same problem: it declares status, assigns it in both branches of a try and returns it afterwards, although each branch already knows the answer.

I want each flag to record something that has happened. locationRequested and connectRequested start false and become true after the corresponding manager call, so the conditions read as "if not yet requested". In isSocketConnected, each branch returns its own result and the local goes away. I considered folding both once-only guards into a shared helper, but a flag passed to a method cannot be updated by it without a holder object, and the two calls differ in their arguments. That would cost more than the few lines it saves. Turning the guards into atomics would also bring in a threading promise that the present code does not make.

The order inside the guards matters. Today the flag changes only after socketManager.connect() or getUserLocation(id) returns, so if either call throws, the flag is untouched and a later call tries again. I keep the assignment after the call for that reason. The catch in isSocketConnected stays just as broad, and the manager's check remains inside the try, so any exception from it still becomes false.

Take startTracking("7") followed by startTracking("9"). At present oneTimeEmit is true on the first call, so 7 is requested and the flag becomes false; the second call fails the condition and 9 is ignored. With the new flag, locationRequested is false on the first call, 7 is requested and the flag becomes true; the negated condition then rejects 9. For the connection check, a manager that answers true gives true both ways, and one that throws an IllegalStateException gives false both ways.

Both flags are private, so the renaming does not reach TrackingPeopleViewModel, which goes on calling the same methods with the same arguments. The field comments do need rewriting, because they describe the old polarity, and the warning that disconnecting does not allow a reconnect has to survive. A test with a mocked manager should pin down one connect for two connectSocket calls, only the first id being forwarded, a second attempt after a connect that throws, and false when the connection check throws.

@@ -33,15 +33,15 @@
 
     private LetsTrackApiService apiService;
     /**
-     * True until the first startTracking call. After that, startTracking does nothing, whatever id
-     * it gets.
+     * Set once startTracking has requested a location. From then on, startTracking does nothing,
+     * whatever id it gets.
      */
-    private boolean oneTimeEmit = true;
+    private boolean locationRequested = false;
     /**
-     * Cleared by the first connectSocket call and never set again. disconnectSocket leaves it
-     * false, so a later connectSocket on this instance will not reconnect.
+     * Set once connectSocket has asked the manager to connect, and never reset. disconnectSocket
+     * leaves it set, so a later connectSocket on this instance will not reconnect.
      */
-    private boolean oneTimeConnect = true;
+    private boolean connectRequested = false;
     private Context context;
 
     private AppSocketManager socketManager;
@@ -61,9 +61,9 @@
 
 
     public void connectSocket(){
-        if(oneTimeConnect){
+        if(!connectRequested){
             socketManager.connect();
-            oneTimeConnect = false;
+            connectRequested = true;
         }
     }
 
@@ -72,13 +72,11 @@
      * the caller.
      */
     public boolean isSocketConnected(){
-        boolean status;
         try {
-            status = socketManager.isConnected();
+            return socketManager.isConnected();
         }catch (Exception e){
-            status = false;
+            return false;
         }
-        return status;
     }
 
     public void disconnectSocket(){
@@ -90,9 +88,9 @@
      * startTracking("B") requests only A's location.
      */
     public void startTracking(String id){
-        if(oneTimeEmit){
+        if(!locationRequested){
             socketManager.getUserLocation(id);
-            oneTimeEmit = false;
+            locationRequested = true;
         }
     }
 
